The block's outline is described four times, once per horizontal facing, although all four descriptions hold the same box. Anyone adjusting the outline has to make the same change in four places, and a missed one would make the block look different depending on how it was placed. The outline should be stated once and apply to every facing, with the class description saying so and no leftovers from the old arrangement. The rotation and mirroring methods should also follow the override marking and indentation used elsewhere in the class. Nothing should change in the game.

The outline a player sees around this block comes from func_220053_a, which switches on FACING and returns SHAPE_N, SHAPE_S, SHAPE_E or SHAPE_W, with SHAPE_N again as the default. That reads as though the block has a different silhouette per direction. It does not: each of the four constants is built from func_208617_a(1, 1, 1, 15, 15, 15), so the switch picks between equal values.

The cost falls on whoever next touches the visual side of the block. If the box should start at 2 instead of 1, the number has to change in four definitions, and nothing ties them together. Should SHAPE_W be forgotten, a block facing west would keep the old outline while the others move on, and that only shows up when someone places one in that direction and looks closely. One definition makes that mistake impossible.

Each constant is also wrapped in machinery that does nothing here. Stream.of receives one element, reduce over one element hands that element back without ever calling its lambda, and get unwraps the result. The VoxelShapes.func_197878_a call and the IBooleanFunction argument inside the lambda therefore never run. This form makes sense for joining several boxes into one shape, but there is only one box, so the direct func_208617_a call says the same thing in a single line.

Two inputs make this concrete. For a state whose FACING is NORTH, the present method takes the first case and returns SHAPE_N, the box from (1, 1, 1) to (15, 15, 15), 14 units across. For EAST it returns SHAPE_E, a separate object holding the box from (1, 1, 1) to (15, 15, 15). With a single SHAPE, both calls return the same object with those same corners. The default branch, which covers any other direction, also ends in that box today, so it needs no replacement.

I considered keeping the four names and pointing three of them at the first. That would remove the repeated numbers, but it would leave a switch whose branches all lead to one value, and a reader would still have to check every name to learn that direction is irrelevant. Computing rotated shapes from one base is the other obvious route, but this box is inset by 1 on every side, so quarter turns around the vertical axis give the same box back. If the outline ever becomes asymmetric, per-facing shapes can return with a real reason behind them.

Identity is the one subtle difference. Today two facings give equal but distinct VoxelShape objects; afterwards they share one. The constant is a static final value already reused by every block of this type with the same facing, so sharing it across facings introduces no new kind of sharing. The four constants are private, so no other class can name them. The method also stops reading FACING from the state, which is fine because the answer no longer depends on it. Its signature stays as it is, and the registry, which only takes the constructor through BlockEndAsh::new, is unaffected.

Once the shapes are direct, three imports have no remaining purpose: Stream, IBooleanFunction and VoxelShapes. They exist for the stream and the join, so they go together with them. VoxelShape stays, since it is the type of the constant and the return type of the outline method. ISelectionContext stays too, because the method still takes it as a parameter. Leaving the unused three behind would suggest that shape composition still happens somewhere in the class.

The comments have to follow. The class description says the outline method chooses among four shapes by FACING, which would become false, so it should say that one box is returned for every orientation. Its closing remark about FACING being the only registered property remains correct and only needs rewrapping. The comment on the constant describes how reduce behaves with one element, which has no subject any more; what is worth keeping is the inset and the width, plus the fact that the box serves every FACING. The comment about the default branch disappears with the switch.

The rotation and mirroring methods carry a smaller inconsistency in presentation. The outline method is marked @Override, while func_185499_a and func_185471_a are not, although they look like the same kind of hook inherited from Block. Marking them makes the intent visible and lets the compiler object if a signature ever drifts away from the parent. That Block declares both with these parameters is my understanding of the platform, and a plain compile confirms it at once. The annotation does not influence which method runs.

The mirroring method is also indented with a mixture of a tab and stray spaces, so its signature, body and closing brace do not line up with the rotation method just above it. I want it in plain tabs, one level for the signature and two for the body. Its expression must stay exactly as it is: it passes the mirror's answer for the current FACING to state.func_185907_a, whereas the rotation method sets FACING directly through func_206870_a. The two look alike enough to tempt someone into making them uniform, but that would be a behavioural question and does not belong in this clean-up.

A test, if one is added, should ask for the outline with FACING set to each of the four horizontal directions and expect bounds from 1 to 15 on every axis, after allowing for whatever scale the shape reports them in. That pins the visible result rather than the number of constants behind it. Beyond that, a compile covers the import removal and the two annotations, and a quick look in the game at a block placed in each direction should show the outline it has today.

@@ -1,12 +1,10 @@
 /*
  * Defines a plain Block with a horizontal FACING property set at placement and carried through
- * rotation and mirroring. Its outline method chooses among four shapes by FACING, all built from
- * the box (1, 1, 1) to (15, 15, 15), so every orientation has the same outline. With FACING as the
- * only registered property, the states this class builds differ only in facing.
+ * rotation and mirroring. Its outline method returns one box, (1, 1, 1) to (15, 15, 15), for every
+ * orientation. With FACING as the only registered property, the states this class builds differ
+ * only in facing.
  */
 package com.torrolio.victorymod.blocks;
-
-import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -20,10 +18,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 
 public class BlockEndAsh extends Block{
@@ -34,27 +30,10 @@
 
 
 	/**
-	 * A single box inset by 1 on each side and 14 units across; reduce over one element returns it
-	 * without calling the lambda.
+	 * A single box inset by 1 on each side and 14 units across, used as the outline for every
+	 * FACING.
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(
-		    func_208617_a(1, 1, 1, 15, 15, 15)
-		).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-
-	/**
-	 * SHAPE_S, SHAPE_W and SHAPE_E copy SHAPE_N's six values.
-	 */
-	private static final VoxelShape SHAPE_S = Stream.of(
-		    func_208617_a(1, 1, 1, 15, 15, 15)
-		).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-
-	private static final VoxelShape SHAPE_W = Stream.of(
-		    func_208617_a(1, 1, 1, 15, 15, 15)
-		).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-
-	private static final VoxelShape SHAPE_E = Stream.of(
-		    func_208617_a(1, 1, 1, 15, 15, 15)
-		).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	private static final VoxelShape SHAPE = func_208617_a(1, 1, 1, 15, 15, 15);
 
 	
 
@@ -68,20 +47,7 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-	   // Any FACING outside the four listed cases falls through to the default branch, which
-	   // returns SHAPE_N.
-	   switch (state.func_177229_b(FACING)) {
-	   case NORTH:
-	   return SHAPE_N;
-	   case SOUTH:
-	   return SHAPE_S;
-	   case EAST:
-	   return SHAPE_E;
-	   case WEST:
-	   return SHAPE_W;
-	   default:
-	   return SHAPE_N;
-	   }
+		return SHAPE;
 	}
 
 	
@@ -93,17 +59,19 @@
 	}
 	
 	
+	@Override
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
 		// Replaces FACING with the value rot gives for the current one; the rest of the state
 		// stays the same.
 		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 	}
 	
-	 public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-	      // The mirror maps the current FACING, and state.func_185907_a builds the returned state
-	      // from that value.
-	      return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
-	   }
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+		// The mirror maps the current FACING, and state.func_185907_a builds the returned state
+		// from that value.
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
 	
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
